The PIN protection entry in settings assumes that its context is always the hosting activity. Both the settings screen and the PIN check are started by casting the context straight to an activity. A themed wrapper or any other non-activity context makes a tap end in a bare ClassCastException. Wanted: the entry should find the real activity behind its context and use it for both launches. When there is no activity and no PIN is set, it should still open the protection settings. When a PIN is set but no activity can take the result, it should fail with a clear message.

Today the preference keeps the context it was built with and treats it as the activity in two places. Opening the protection settings calls startActivity on a cast of getContext() to Activity. Starting the PIN check builds its intent from the same cast and then calls startActivityForResult on it. Nothing checks what the context really is. Preferences are often created with a ContextThemeWrapper or another ContextWrapper around the activity. The settings creator builds this entry from fragment.context, which is probably the activity today, but nothing guarantees that. Any wrapper turns a plain tap into a crash whose stack trace says nothing about the cause.

The fix is to look for the activity instead of assuming it. Every wrapper exposes getBaseContext(), so a small helper can walk the chain. It returns the first context that is an Activity. It returns null once it meets a context that is neither an activity nor a wrapper, or when the chain ends. Both launch paths then use the activity the helper finds. The intent for the PIN check is built from that activity too, so it no longer depends on the cast.

The two paths cannot behave the same way when no activity is found. Opening the protection settings needs no result, so it can still go through the plain context. It adds Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity. The PIN check is different. Its result has to come back to the hosting activity under RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS, and a non-activity context cannot receive it. I do not want that path to fall back to opening the settings, because that would skip the check when a PIN is set. It also should not quietly do nothing. It throws an IllegalStateException saying that PIN validation needs a hosting activity. A caller would notice that this exception replaces today's ClassCastException.

I considered making the constructors reject non-activity contexts up front. That would break callers that pass a wrapper around an activity, which works well once the chain is walked. The lookup therefore stays lazy and happens at click time, when the launch actually needs it. The helper is static and private because it depends only on the context it is given. No other file needs it; the shared entry point other files rely on is getTitleResId, and that stays as it is.

Take a ContextThemeWrapper whose base is the settings activity, with no PIN set. Today onClick reaches openSettings, and the cast to Activity throws ClassCastException. With the change, the helper unwraps once and finds the activity. The activity starts ProtectionSettingsActivity with no extra flags, exactly as a direct activity context does today. Now take an application context with a PIN set. Today the cast throws ClassCastException inside openValidation. With the change, the helper reaches a context that is not a wrapper and returns null. openValidation then throws IllegalStateException with its message, and PinChangeActivity is never started. The same application context with no PIN set now opens the protection settings as a new task instead of crashing.

When the context is the activity itself, nothing changes. The helper returns it on the first check. The settings intent carries no new flags. The PIN check still sends the action "action_validate_pin", the title extra with R.string.pin_protection, and the same request code. The title logic in onBindView and getTitleResId stays as it is, so the settings creator and ProtectionSettingsActivity get the same title resource as before.

Besides the helper and the two launch methods, the change needs an import for ContextWrapper. The comment above openValidation has to say that an activity must be found. The class header comment should explain where the launches go, since readers of the class learn the click behaviour there.

A test should cover four cases. With a wrapper around an activity, each path should launch exactly once, with the expected component. The PIN check should carry the validate action, the title extra and the request code. With an application context and no PIN, the started intent should have FLAG_ACTIVITY_NEW_TASK set. With an application context and a PIN set, the click should throw IllegalStateException and start nothing.

@@ -2,11 +2,14 @@
  * Settings entry for PIN protection whose title mentions fingerprint when that permission is
  * granted and a fingerprint is available. A click opens the protection settings directly when no
  * PIN is set; otherwise it first starts PinChangeActivity for a result to ask for the PIN.
+ * Both screens are started from the activity found behind the preference context, which may be
+ * wrapped; without one only the settings screen can be opened, as a new task.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -56,16 +59,44 @@
     }
 
     private void openSettings() {
-        Intent i = new Intent(getContext(), ProtectionSettingsActivity.class);
-        ((Activity) getContext()).startActivity(i);
+        Context context = getContext();
+        Intent i = new Intent(context, ProtectionSettingsActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            // Without a hosting activity the screen has to be started as a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     private void openValidation() {
         // Sends the validate action plus a title resource; the result returns to the hosting
-        // activity under VALIDATE_PIN_BEFORE_ENTER_SETTINGS.
-        Intent i = new Intent((Activity) getContext(), PinChangeActivity.class);
+        // activity under VALIDATE_PIN_BEFORE_ENTER_SETTINGS, so an activity has to be found.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("PIN validation needs a hosting activity to deliver its result");
+        }
+        Intent i = new Intent(activity, PinChangeActivity.class);
         i.setAction("action_validate_pin");
         i.putExtra("pin_change_extra_key_title", R.string.pin_protection);
-        ((Activity) getContext()).startActivityForResult(i, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+        activity.startActivityForResult(i, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Preferences are often created with a themed wrapper around the activity, so the
+        // wrapper chain is walked down to the first activity.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
